Change notifications can only ever be switched on. Once a page registers a notifier for a URI, the content observer behind it stays registered with the resolver for the life of the application. The only way a notifier stops is by being garbage-collected. There is also no way to detach everything at shutdown. On top of that, a notifier that registers another notifier for the same URI from inside its change callback breaks the dispatch loop. Callers need to be able to unregister a notifier for one URI or for all URIs, and to release every observer at once. Observers should stop watching a URI when nobody is listening, and dispatch must tolerate notifiers changing the registrations while it runs.

Today registerChangeNotifier looks up the broker for the URI under the map lock. If none exists it creates one and registers it with the content resolver for the URI and its descendants. It then leaves the lock and adds the notifier to the broker. There is no counterpart. Nothing ever calls unregisterContentObserver, and nothing ever removes an entry from mNotifierMap. A URI that was observed once stays observed, and the resolver keeps delivering changes to a broker that may have nobody left to tell.

The broker holds its notifiers as weak keys in a WeakHashMap. That stops it from keeping a dead page alive, but it is not a lifecycle. While a finished page is still reachable from somewhere, it keeps receiving onChange calls and may reload data it no longer shows. Even after every notifier has been collected, the broker itself lives on in the map and in the resolver. So the weak map limits the damage but gives callers no way to say "stop now".

There is a second, quieter fault in NotifyBroker.onChange. It is synchronized and iterates mNotifiers.keySet() while calling each notifier. Java monitors are reentrant, and the change arrives on the main-looper handler. A notifier that calls registerChangeNotifier for the same URI from its own callback, on the main thread, therefore walks straight back into registerNotifier. It puts a new key into the WeakHashMap in the middle of the iteration, and the iterator fails with a ConcurrentModificationException. Take one notifier A on URI U whose onChange registers notifier B on U. The next change to U throws today instead of reaching A and then settling. The comment claims registering during a change cannot disturb the loop, which is only true across threads. Once unregistering exists, a notifier that unregisters itself from inside its callback would hit the same failure, so this has to be fixed together with the feature.

The feature needs three public operations. The first is unregisterChangeNotifier(Uri, ChangeNotifier), for a page that knows what it registered. The second is an overload taking only the notifier, which removes it from every URI, for a page that registered on several and just wants out. The third is unregisterAllChangeNotifiers, for application teardown. Each of these unregisters a broker from the resolver once it has no notifier left, and removes it from the map. Then a later registration for the same URI starts from a clean broker, and the resolver stops calling into a dead one.

Locking is the part that needs care. The map is guarded by synchronizing on itself, and each broker by its own monitor. If the unregister path held the map lock and then took the broker lock, while onChange held the broker lock and reached back for the map lock, two threads could deadlock. I avoid that by fixing one order, map first and broker second. I also make sure the broker never holds its own lock while running a callback. onChange takes the lock only long enough to copy the keys into an ArrayList, then dispatches with the lock released. A notifier that calls any of the register or unregister methods from its callback then takes the map lock and then the broker lock in the usual order, with nothing held beforehand.

Dispatching from a snapshot raises one question: what about a notifier that an earlier notifier in the same round has just unregistered? It should not get the change, because the caller has just said it is gone. Before each call I check, under the broker lock, that the notifier is still registered. A notifier added during the round is not in the snapshot and first hears the next change. That is the natural meaning of "registered after the change happened".

The existing registerChangeNotifier has a race that only matters once brokers can be retired. It adds the notifier after leaving the map lock. Suppose one thread fetches broker X for U, and another thread then unregisters the last notifier on U. X is retired and removed from the map. The first thread then adds its notifier to X, which nobody observes any more, so the notifier never hears a change. Moving broker.registerNotifier inside the map lock closes that gap, and the comment that describes adding outside the lock has to change with it.

Brokers can also become empty without anyone unregistering, because their notifiers were collected. I do not want a broker to retire itself from inside onChange, since that would mean reaching for the map lock from the broker side. Instead a private sweep, pruneIdleBrokersLocked, runs under the map lock. It walks the entries with an Iterator, and for every broker whose weak map is empty it removes the entry and unregisters the observer. WeakHashMap.isEmpty expunges stale entries before answering, so collected notifiers are counted correctly. The sweep runs at the end of each registration, after the new notifier is added, so the URI just registered keeps its broker. It also runs after the notifier-wide unregister. The per-URI unregister checks only its own broker.

For unregisterAllChangeNotifiers I clear each broker's notifiers as well as unregistering it. The handler may already have a change posted to a broker that is being retired. If the broker's set is empty, that late delivery finds nothing to dispatch. Without the clear, the last pending change would still reach pages that asked to be released.

The return values are there to help callers and tests. The per-URI unregister returns whether the notifier was actually registered for that URI. The notifier-wide one returns how many URIs it was removed from. WeakHashMap.remove returns the stored value, which is always null here, so presence is read with containsKey first. I also add hasChangeNotifiers(Uri), which answers whether a URI is currently observed by a broker with at least one live notifier. It is cheap and makes the lifecycle easy to assert.

Some things stay exactly as they are. The first registration still creates the broker, registers it with notifyForDescendants set to true, and uses mDefaultMainHandler. Registering the same notifier twice for a URI is still a no-op, because it is a map key. The media-object, delete, album-mode and C360 time methods are untouched, and the uses elsewhere in the program are all of those, of the constants, or of the constructor. None of them change.

Here is a worked example. Register notifier A on URI U and then call unregisterChangeNotifier(U, A). Today there is no such method, so U stays observed and A keeps receiving changes as long as it is reachable. With the change, the call returns true, the broker for U is unregistered from the resolver and dropped from the map, and hasChangeNotifiers(U) is false. A second identical call finds no broker and returns false. In the earlier case where A registers B from its callback, the first change to U now reaches A, B is added, and the next change reaches both A and B, in place of the ConcurrentModificationException.

A test should check the following. The resolver sees exactly one register for several notifiers on the same URI, and one unregister when the last of them leaves. Unregistering one of two notifiers keeps the URI observed. The notifier-wide overload reports the right count across two URIs and removes only empty brokers. A notifier that unregisters itself or registers another from inside onChange causes no exception. A notifier removed mid-round by an earlier one is not called. After unregisterAllChangeNotifiers, a change that was already posted reaches nobody and a fresh registration creates a new broker.

Finally, the comments have to match the new behaviour. That covers the file header, the map field note, the registration note, the broker class note and the onChange note. Each currently describes either a one-way lifecycle or dispatch under the lock, and each needs a sentence adjusted.

@@ -2,7 +2,8 @@
  * Builds media objects from a path's type code, sends single and batch deletes to them, and holds
  * the album mode that decides whether the hide list is used. It also reads the C360 photo token
  * times. For change tracking, it keeps one ContentObserver per URI, and that observer passes each
- * change on to every ChangeNotifier registered for the URI.
+ * change on to every ChangeNotifier registered for the URI. An observer is unregistered from the
+ * resolver and dropped once its URI has no notifier left.
  */
 package us.renbenix.cc.gallery.data;
 
@@ -12,8 +13,11 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import us.renbenix.cc.CCApplication;
@@ -55,7 +59,8 @@
 
 
     /**
-     * One broker per URI; guarded by synchronizing on the map itself.
+     * One broker per URI; guarded by synchronizing on the map itself. The map lock is always taken
+     * before a broker's own lock. A broker leaves the map, and the resolver, when no notifier is left.
      */
     private HashMap<Uri, NotifyBroker> mNotifierMap = new HashMap<Uri, NotifyBroker>();
 
@@ -134,21 +139,86 @@
 
     /**
      * The first registration for a URI creates the broker and registers it with the resolver,
-     * including descendant URIs. Adding the notifier happens outside the map lock and relies on
-     * the broker's own lock.
+     * including descendant URIs. The notifier is added while the map lock is held, so a broker that
+     * is being retired by an unregister call can never receive a new notifier. Brokers whose
+     * notifiers have all been collected are retired afterwards.
      */
     public void registerChangeNotifier(Uri uri, ChangeNotifier notifier) {
-        NotifyBroker broker = null;
-        synchronized (mNotifierMap) {
-            broker = mNotifierMap.get(uri);
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
             if (broker == null) {
                 broker = new NotifyBroker(mDefaultMainHandler);
                 mApplication.getContentResolver()
                         .registerContentObserver(uri, true, broker);
                 mNotifierMap.put(uri, broker);
             }
-        }
-        broker.registerNotifier(notifier);
+            broker.registerNotifier(notifier);
+            pruneIdleBrokersLocked();
+        }
+    }
+
+    /**
+     * Removes the notifier from the broker for the URI. When that broker has no notifier left it is
+     * unregistered from the resolver and dropped, so the URI stops being observed.
+     *
+     * @return whether the notifier was registered for the URI
+     */
+    public boolean unregisterChangeNotifier(Uri uri, ChangeNotifier notifier) {
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
+            if (broker == null) {
+                return false;
+            }
+            boolean removed = broker.unregisterNotifier(notifier);
+            if (broker.isIdle()) {
+                mNotifierMap.remove(uri);
+                retireBroker(broker);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes the notifier from every URI it was registered for, then retires every broker that is
+     * left without notifiers.
+     *
+     * @return the number of URIs the notifier was removed from
+     */
+    public int unregisterChangeNotifier(ChangeNotifier notifier) {
+        int count = 0;
+        synchronized (mNotifierMap) {
+            for (NotifyBroker broker : mNotifierMap.values()) {
+                if (broker.unregisterNotifier(notifier)) {
+                    count++;
+                }
+            }
+            pruneIdleBrokersLocked();
+        }
+        return count;
+    }
+
+    /**
+     * Drops every notifier and unregisters every broker from the resolver. A change already posted
+     * to a broker reaches nobody. A later registration starts with a new broker.
+     */
+    public void unregisterAllChangeNotifiers() {
+        synchronized (mNotifierMap) {
+            for (NotifyBroker broker : mNotifierMap.values()) {
+                broker.clearNotifiers();
+                retireBroker(broker);
+            }
+            mNotifierMap.clear();
+        }
+    }
+
+    /**
+     * Whether the URI is observed by a broker that still has at least one live notifier.
+     */
+    public boolean hasChangeNotifiers(Uri uri) {
+        synchronized (mNotifierMap) {
+            NotifyBroker broker = mNotifierMap.get(uri);
+            return broker != null && !broker.isIdle();
+        }
     }
 
     /**
@@ -203,8 +273,28 @@
     }
 
     /**
+     * Removes and unregisters every broker whose notifiers are all gone. The caller holds the map
+     * lock.
+     */
+    private void pruneIdleBrokersLocked() {
+        Iterator<Map.Entry<Uri, NotifyBroker>> it = mNotifierMap.entrySet().iterator();
+        while (it.hasNext()) {
+            NotifyBroker broker = it.next().getValue();
+            if (broker.isIdle()) {
+                it.remove();
+                retireBroker(broker);
+            }
+        }
+    }
+
+    private void retireBroker(NotifyBroker broker) {
+        mApplication.getContentResolver().unregisterContentObserver(broker);
+    }
+
+    /**
      * Holds notifiers as weak keys, so a notifier that is no longer reachable drops out without
-     * being unregistered. Changes arrive through the main-looper handler.
+     * being unregistered. Changes arrive through the main-looper handler. A broker left with no
+     * notifiers is retired by the DataManager on the next registration or unregistration.
      */
     private static class NotifyBroker extends ContentObserver {
         private WeakHashMap<ChangeNotifier, Object> mNotifiers
@@ -220,13 +310,41 @@
         }
 
         /**
-         * Synchronized with registerNotifier, so registering during a change cannot disturb the
-         * loop.
+         * @return whether the notifier was registered before the call
+         */
+        public synchronized boolean unregisterNotifier(ChangeNotifier notifier) {
+            boolean present = mNotifiers.containsKey(notifier);
+            mNotifiers.remove(notifier);
+            return present;
+        }
+
+        public synchronized boolean isRegistered(ChangeNotifier notifier) {
+            return mNotifiers.containsKey(notifier);
+        }
+
+        public synchronized boolean isIdle() {
+            return mNotifiers.isEmpty();
+        }
+
+        public synchronized void clearNotifiers() {
+            mNotifiers.clear();
+        }
+
+        /**
+         * Dispatches from a copy taken under the lock and calls notifiers with the lock released, so
+         * a notifier may register or unregister from its callback. A notifier removed earlier in the
+         * same round is skipped. A notifier added during the round hears the next change.
          */
         @Override
-        public synchronized void onChange(boolean selfChange) {
-            for (ChangeNotifier notifier : mNotifiers.keySet()) {
-                notifier.onChange(selfChange);
+        public void onChange(boolean selfChange) {
+            ArrayList<ChangeNotifier> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<ChangeNotifier>(mNotifiers.keySet());
+            }
+            for (ChangeNotifier notifier : snapshot) {
+                if (isRegistered(notifier)) {
+                    notifier.onChange(selfChange);
+                }
             }
         }
     }
